A category's child list is always padded with placeholder entries to fill rows of exactly three. Any screen that lays the children out with a different number of columns, such as a wider layout or a landscape grid, gets wrong padding: a gap in the last row or a stray empty row. Nothing can re-pad an already parsed entry for another width, and callers cannot tell how many children are real. The row width should be configurable per entry, default to three, and survive parceling. Re-padding should replace the old placeholders, and callers need the real child count and the row count.

Today `parse` reads the common fields, the title color and the "cs" child list, then calls `parseList`. That method takes `mList.size() % 3` and, if the remainder is non-zero, appends `3 - lr` `EmptyInfo` instances. The number three is written twice in the arithmetic, once in the Chinese comment and again in the worked example. The header comment also promises rows of three. Any layout with another column count has no way to ask for different padding.

The padding is also destructive and cannot be undone. Once `parse` has run, the placeholders are ordinary elements of `mList`, so a view that wants a four-wide grid cannot just call `parseList` again with a different width. It would pad on top of the earlier placeholders. Take seven children. Today they become nine entries: seven real ones, then two `EmptyInfo`. Padding those nine for four columns would add three more to reach twelve, which is three rows with five placeholders. The correct result is eight entries in two rows.

I want the row width to be a property of the entry. It defaults to three, so every existing caller behaves exactly as before. I'll add a public `DEFAULT_SPAN_COUNT` of 3 next to the two classify type constants, and a private `spanCount` field that starts at that default. `parseList` then uses `spanCount` wherever it used the literal 3. Before it pads, it strips the trailing run of `EmptyInfo` entries, so each call starts from the real children. I strip only trailing placeholders and do not remove every `EmptyInfo` in the list. The padding is only ever appended at the end, and the children themselves come from `getInfoList(ClassifyInfo.class, "cs")`, so they should never be placeholders. Keeping the trim to the tail means it cannot touch anything else.

With the new lines, seven children and the default span still give `7 % 3 = 1` and two placeholders, for nine entries, which is identical to today. Calling `setSpanCount(4)` on that entry trims back to seven, computes `7 % 4 = 3`, and adds one placeholder for eight entries in two rows. Six children at span 3 get nothing, as before. At span 4 they get two placeholders, making eight. An empty list stays empty for any span, because `0 % n` is 0. A null `mList` still returns early, so `setSpanCount` on an entry without children only stores the width.

The setter is the one entry point for changing the width, and it re-pads right away. The list and the width then cannot disagree. A plain field that callers set before `parse` runs would not work: `parse` is usually called by the JSON helpers, and the entry comes back already padded. It also would not help entries that have already been built. A zero or negative span would divide by zero or loop nonsensically, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. That is consistent with it being a programming error rather than bad data.

Parceling needs attention. The `Parcel` constructor and `writeToParcel` carry `titleColor` and then `type` after the BaseInfo fields. If the span were not written, an entry restored from a parcel would silently fall back to three while its list, which BaseInfo probably parcels, is still padded for the old width. So I write `spanCount` after `type` and read it back in the same position. On the read side, a non-positive value falls back to `DEFAULT_SPAN_COUNT` instead of leaving a width that would break the next `parseList`. Parcels here travel only within the app between components, and both sides are in this class, so the order stays consistent. The header comment has to say that the span count now follows `titleColor` and `type`.

Callers that lay out the grid also need two counts. One is how many children are real, for example to show "n items" or to decide whether to show the category at all. The other is how many rows the padded list fills. `getRealChildCount` counts back from the end past the trailing `EmptyInfo` entries, mirroring the trim, and returns 0 for a null list. `getRowCount` uses ceiling division of `mList.size()` by `spanCount`. After padding this is exactly size over span, and if someone has appended to the list since, it still gives a sensible answer. `getSpanCount` exposes the current width.

Other code keeps working. StoreApi parses the list through `JsonUtil.parseInfoListWithParser` with `ClassifyInfo.class` and sets the classify type to 1. Neither touches the span, so those entries keep three-wide padding. The fragment only checks `instanceof ClassifyInfo`. `parseList` keeps its public name and signature. `getClassifyType` and `setClassifyType` are unchanged. The separate `type` field and its relation to BaseInfo's `mType` are untouched too.

A test should pin down several things. Seven children give nine entries at the default span and eight after `setSpanCount(4)`, and `getRealChildCount` returns 7 in both cases. `getRowCount` moves from 3 to 2. Calling `parseList` twice in a row leaves the size unchanged. `setSpanCount(0)` throws and leaves the previous width in place. A null list tolerates a span change. A parcel round trip keeps a span of 4 and the eight-entry layout. An entry whose parcel carries a zero span comes back with three.

@@ -1,8 +1,9 @@
 /*
  * Parses a category entry: the common fields, a title color, and a child list of the same type
- * under key "cs". It then pads that list with EmptyInfo placeholders so it fills rows of three.
- * The classify type is not parsed; it comes only from setClassifyType or a Parcel, where
- * titleColor and type follow the BaseInfo fields.
+ * under key "cs". It then pads that list with EmptyInfo placeholders so it fills whole rows of
+ * the span count, three unless setSpanCount chooses another. The classify type is not parsed; it
+ * comes only from setClassifyType or a Parcel, where titleColor, type and the span count follow
+ * the BaseInfo fields.
  */
 package com.galtator.store.bean;
 
@@ -15,6 +16,11 @@
     private int titleColor;
     public final static int CLASSIFY_TYPE_TITLE = 0;
     public final static int CLASSIFY_TYPE_ITEM = 1;
+    public final static int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of children per row; the child list is padded to a multiple of it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Separate from BaseInfo's mType; getType still returns mType.
      */
@@ -28,6 +34,8 @@
         super(in);
         titleColor = in.readInt();
         type = in.readInt();
+        int span = in.readInt();
+        spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
     }
 
     public static final Parcelable.Creator<ClassifyInfo> CREATOR = new Parcelable.Creator<ClassifyInfo>() {
@@ -47,6 +55,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(titleColor);
         dest.writeInt(type);
+        dest.writeInt(spanCount);
     }
 
     @Override
@@ -66,17 +75,21 @@
         return this;
     }
 
-    //补齐空项，使列表数量为3的倍数
+    //补齐空项，使列表数量为每行列数的倍数
     public void parseList() {
         if (mList == null) {
             return;
         }
 
-        // Example: 7 children give 7 % 3 = 1, so 2 placeholders are added to reach 9; 6 children
-        // or an empty list get none.
-        int lr = mList.size() % 3;
+        // Placeholders only ever sit at the end, so trailing ones are dropped before padding again.
+        trimPlaceholders();
+
+        // Example with a span count of 3: 7 children give 7 % 3 = 1, so 2 placeholders are added
+        // to reach 9; 6 children or an empty list get none. With a span count of 4 the same
+        // 7 children get 1 placeholder to reach 8.
+        int lr = mList.size() % spanCount;
         if (lr > 0) {
-            int fil = 3 - lr;
+            int fil = spanCount - lr;
             for (int i = 0; i < fil; i++){
                 EmptyInfo info = new EmptyInfo();
                 mList.add(info);
@@ -92,4 +105,46 @@
         this.type = type;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many children fill one row and pads the child list again for it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        parseList();
+    }
+
+    /**
+     * Number of children that are not padding placeholders.
+     */
+    public int getRealChildCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = mList.size();
+        while (count > 0 && mList.get(count - 1) instanceof EmptyInfo) {
+            count--;
+        }
+        return count;
+    }
+
+    public int getRowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return (mList.size() + spanCount - 1) / spanCount;
+    }
+
+    private void trimPlaceholders() {
+        while (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof EmptyInfo) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
 }
